The display method for the restore source table repeats itself. The test for a snapshot or snapshot set object is spelled out once for each of the first three columns, every label is built and left-aligned by hand, and the failure logging appears twice. Locals declared at the top are shared by unrelated columns, so it is hard to see what a column returns.

Please tidy this so each rule is stated once and each column reads on its own. Cell texts, icons, alignment, logging and the fallback to the superclass display must stay exactly as they are.

The method getRequiredDisplay decides what each cell shows, one branch per column. The first column shows a name with an icon, the second a synchronisation time, the third a copy state. Those are three small rules, yet the method is long because each branch carries its own copy of the same supporting steps. What I want is for the branches to hold only what differs between columns.

The clearest repetition is the class test. All three branches ask whether the object is a snapshot leaf or a snapshot set leaf, using the same pair of classIsA calls joined by an or. If a further snapshot class ever has to be recognised, all three copies must change together. Missing one would give a row with a proper name but a superclass display for its time or state, which is an easy slip to make. A single private predicate, isSnapshotLeaf, removes that risk.

The second repetition is the label. Each branch constructs an FxLabel from a text, sets its horizontal alignment to SwingConstants.LEFT and returns it. Alignment is a property of the table's look rather than of any one column, so it belongs in one place. I put the construction and the alignment into createLeftAlignedLabel, and every label this method builds itself then comes from there. The call passes a String, as it does now, so the same FxLabel constructor is chosen.

The first column also repeats itself internally. Its two branches fetch a localized text and then a property, differing only in the class name and the property name: ElementName for the snapshot classes and Name for EV_MLU. The name is written twice per branch against the object and once more for the lookup table. A helper taking the class name, property name and object covers both cases, and makes it impossible to read the text from one property and the icon from another.

There is a subtlety in that class name argument. For snapshots the text is looked up under the general snapshot class, not under the leaf class that the object was tested for. Deriving the argument from the object itself would therefore be wrong, or at least a change in what gets looked up. I keep passing the literal from each branch, so the lookup receives the same three values as today.

The shared locals are the cause of most of the reading difficulty. The variables columnName, label and property are declared before the column is even checked, and columnName later holds the copy state text, which is no column name at all. Once each branch returns its label directly, none of them is needed at that level. The third column gets a local called copyState, which says what it holds, and the time text goes straight into the label.

I consider splitting the method into one method per column, or a switch, and decide against both. The second and third columns deliberately fall out of their branches when they have nothing to show, and land on the superclass call at the end. Separate methods would need a null result or some other signal for that, which adds a convention instead of removing one. Keeping the if chain and lifting out only the repeated steps leaves that flow visible.

The two catch blocks do the same thing: call FxCoreLogManager.getInstance, obtain a logger under the runtime class name, and log the exception. I move the three statements together into logDisplayFailure. The getInstance call discards its result, so it looks removable, but it probably initialises the log manager, and dropping it is not part of this work. The logger name still comes from this.getClass(), so a subclass would keep logging under its own name.

Take a snapshot leaf whose localized ElementName is "nightly" and whose property is found. At present the first column sets columnName to "nightly", sets property, builds the label, sets the icon and aligns it left. Afterwards createNameColumnLabel fetches the same text and property in the same order and returns a left-aligned label with the same icon. The alignment is now applied before the icon instead of after it, which does not matter, since these are independent settings on the label. For an object that is neither a snapshot nor an EV_MLU, columnName is the empty string and property is null today, giving an empty label without an icon; the new path returns createLeftAlignedLabel with an empty string, which is the same cell.

For the second column, consider a snapshot leaf with a WhenSynced value of 0. The condition lTimeDate > 0 is false, no label is returned, and control reaches the superclass display. That comparison is untouched, so 0 still takes the same route, while a value of 1 still yields a formatted time. The formatting call keeps its two false arguments. If the property is missing, the resulting exception is still raised inside the try, is logged once, and leads to the same superclass fallback.

The position of the new calls relative to the try blocks matters. Building the label in the second and third columns happens inside the try today, so a failure there is logged and recovered from. I keep the label creation inside the try in both. The first column has no such protection, and I leave it that way, because wrapping it would alter which exceptions escape. All the helpers are private, so the method's signature and what a subclass can override do not change.

Tests should pin down the results rather than the helpers. For the first column that means one case each for a snapshot leaf, a snapshot set leaf, an EV_MLU and an unrelated class, checking text, icon and left alignment, plus one with a missing name property and hence no icon. For the second, a positive time, a zero time and a missing property are the interesting values. For the third, a readable copy state and a failing read are enough. Stubbed INaviObject instances would probably serve, though the model's constructor needs a configuration node, so some setup is required.

@@ -80,36 +80,24 @@
     //Overrides the superclass method to return the proper column values.
     protected Object getRequiredDisplay(int column,
             INaviObject naviObject) {
-        String columnName = "";
-        FxLabel label = null;
-        INaviProperty property = null;
         if (column == 0) // Checking if its the first column
         {
             // Snapshot and snapshot set leaves show their ElementName and MLUs show their Name.
             // Any other class gets an empty label with no icon, and column 0 never falls through
             // to the superclass.
-            if (naviObject.classIsA("EMC_UEM_SnapLeaf") || naviObject.classIsA("EMC_UEM_SnapSetLeaf"))
+            if (isSnapshotLeaf(naviObject))
             {
-                columnName = CIMObject.getLocalizedPropertyText("EMC_UEM_Snap", "ElementName", naviObject.getPropertyValue("ElementName"));
-                property = naviObject.getPropertyByName("ElementName");
+                return createNameColumnLabel("EMC_UEM_Snap", "ElementName", naviObject);
             }
             else if (naviObject.classIsA("EV_MLU"))
             {
-                columnName = CIMObject.getLocalizedPropertyText("EV_MLU", "Name", naviObject.getPropertyValue("Name"));
-                property = naviObject.getPropertyByName("Name");
+                return createNameColumnLabel("EV_MLU", "Name", naviObject);
             }
-            
-            label = new FxLabel(columnName);
 
-            // The icon is set only when the name property was found.
-            if(property != null)
-                label.setIcon(property.getDisplayBuilder().getIcon());
-            
-            label.setHorizontalAlignment(SwingConstants.LEFT);
-            return label;
+            return createLeftAlignedLabel("");
         }
         else if (column == 1){ // Checking if its the second column
-            if (naviObject.classIsA("EMC_UEM_SnapLeaf") || naviObject.classIsA("EMC_UEM_SnapSetLeaf"))
+            if (isSnapshotLeaf(naviObject))
             {
                 // A failure reading WhenSynced is logged, and the column then falls back to the
                 // superclass display.
@@ -119,46 +107,71 @@
                     // A WhenSynced of zero or less gets no date label and falls through to the
                     // superclass display.
                     if (lTimeDate > 0){
-                        String sDateTime;
-    
-                        sDateTime = JNfxTime.getISODateTimeString(lTimeDate, false, false);
-
-                        label = new FxLabel(sDateTime);
-                        label.setHorizontalAlignment(SwingConstants.LEFT);
-                        return label;
+                        return createLeftAlignedLabel(JNfxTime.getISODateTimeString(lTimeDate, false, false));
                     }
                 }
                 catch (Exception e)
                 {
-                    FxCoreLogManager.getInstance();
-					IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
-					logger.exception(e);
+                    logDisplayFailure(e);
                 }
             }
         }
         else if (column == 2){ // Checking if its the third column
-            if (naviObject.classIsA("EMC_UEM_SnapLeaf") || naviObject.classIsA("EMC_UEM_SnapSetLeaf"))
+            if (isSnapshotLeaf(naviObject))
             {                
                 try
                 {
                     // The integer copy state is turned into localized text through the
                     // EMC_UEM_Snap property table.
-                    columnName = CIMObject.getLocalizedPropertyText("EMC_UEM_Snap","EMCCopyState",naviObject.getPropertyByName("EMCCopyState").getValue().getAsInt());
-                    label = new FxLabel(columnName);
-                    label.setHorizontalAlignment(SwingConstants.LEFT);
-                    return label;
+                    String copyState = CIMObject.getLocalizedPropertyText("EMC_UEM_Snap","EMCCopyState",naviObject.getPropertyByName("EMCCopyState").getValue().getAsInt());
+                    return createLeftAlignedLabel(copyState);
                 }
                 catch (Exception e)
                 {
-                    FxCoreLogManager.getInstance();
-                    IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
-                    logger.exception(e);
+                    logDisplayFailure(e);
                 }
             }
         }
         // Reached for columns above 2, for columns 1 and 2 of non-snapshot classes, and after a
         // logged failure.
         return super.getRequiredDisplay(column, naviObject);
+    }
+
+    // Tells whether the object is a snapshot leaf or a snapshot set leaf.
+    private boolean isSnapshotLeaf(INaviObject naviObject)
+    {
+        return naviObject.classIsA("EMC_UEM_SnapLeaf") || naviObject.classIsA("EMC_UEM_SnapSetLeaf");
+    }
+
+    // Creates the first column's label from the given name property. The text is localized through
+    // the property table of className, which need not be the object's own class.
+    private FxLabel createNameColumnLabel(String className, String propertyName, INaviObject naviObject)
+    {
+        String name = CIMObject.getLocalizedPropertyText(className, propertyName, naviObject.getPropertyValue(propertyName));
+        INaviProperty property = naviObject.getPropertyByName(propertyName);
+        FxLabel label = createLeftAlignedLabel(name);
+
+        // The icon is set only when the name property was found.
+        if (property != null)
+            label.setIcon(property.getDisplayBuilder().getIcon());
+
+        return label;
+    }
+
+    // Creates a label with the alignment shared by all columns built here.
+    private FxLabel createLeftAlignedLabel(String text)
+    {
+        FxLabel label = new FxLabel(text);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        return label;
+    }
+
+    // Logs a failure to read a column's property.
+    private void logDisplayFailure(Exception e)
+    {
+        FxCoreLogManager.getInstance();
+        IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
+        logger.exception(e);
     }
 
 	@Override
